The configuration tests only cover the first save into a brand-new file. Nothing checks the everyday case: a configuration read back from its file is changed and saved again over the same file. If that second save appended to the old content, ignored the edits or stopped being writeable, every existing test would still pass. I want a case that loads a saved configuration, removes a parameter, changes another, empties the menus, saves again and reloads. The removed entries must be gone and the changed value must be current. The header comment must still describe the suite correctly.

Today the round-trip test starts from a path that does not exist. `SVNConfiguracion.load` returns an empty, writeable configuration for it, the test fills it, calls `guardar` once, and reads the file back into `leida`. Every assertion after that looks at `leida`, which proves the first write is faithful. The classpath test only checks that the bundled configuration holds one item of each kind and reports itself as not writeable.

Nothing exercises `guardar` on an object that came from `load` of an existing file, and nothing checks what happens to content that was already in the file. That is the normal editing cycle: read the file, change something, write it back. A writer that merges with the old file, or leaves a removed parameter behind, would pass both tests.

I will add a third test for that cycle. The first round stores two parameters, RUTA_PARCIAL_DESDE with TRUNK/ and RUTA_PARCIAL_HASTA with BRANCHES/, plus one top-level menu named Herramientas, and saves. The second round loads the file and asserts the result is writeable and holds two parameters. It then removes DESDE, sets HASTA to TAGS/, clears the menus and saves through that loaded instance. A third load must report no DESDE, HASTA as TAGS/, exactly one parameter, and an empty menu list.

With the present tests, a writer that keeps stale entries gives a third load where `getParametro("RUTA_PARCIAL_DESDE")` still returns a parameter with TRUNK/ and the menu list still has Herramientas. No test would notice. With the new case, the first would fail `assertNull` and the second would fail the `isEmpty` check. In the healthy case the third load returns null for DESDE and "TAGS/" for HASTA, and the assertions pass.

To remove a parameter I use `remove` with the object that `getParametro` returns, not a positional remove. `getParametros()` is probably a list, but I only rely on it being a collection. I also avoid assuming the order in which parameters come back. Clearing the menus uses `clear` and checking uses `isEmpty`, both ordinary collection methods on what is already treated as a collection.

Building a parameter takes four lines of setters, and the new test needs two of them while the existing test needs one. A small static helper `parametro(nombre, valor)` removes that repetition. The existing test's RUTA_PARCIAL_DESDE/TRUNK/ parameter goes through the helper with the same name and value, so that test checks exactly what it checked before. I considered a shared fixture method that saves a whole sample configuration. But the first test needs its type entry, nested menu and URL in a specific shape, and the new test deliberately wants a different starting point. A one-purpose builder is the least intrusive choice.

Both file-based tests use the same file name under the TemporaryFolder. That is safe: the rule creates a fresh folder per test, so the comment on the rule stays true, and the new test's first load also starts from a missing file. I do not touch the classpath test. It depends on the controller and a system property, and the new case should not interfere with it.

The file's header comment ends by saying the two tests share only the TemporaryFolder rule. With a third test and a helper, that sentence becomes false. I will extend the header to describe the re-save check and to say the tests share the rule and the parameter helper.

One assumption needs stating. The new test expects `isConfiguracionWriteable()` to be true for a configuration loaded from a real file on disk, not from the classpath. The classpath test's name and its `assertFalse` suggest writeability is tied to where the configuration came from, and the first test shows a file-based configuration starts writeable. This probably holds, but it is the one expectation the existing tests do not already imply. I also assume a menu with only a name saves cleanly, which seems likely since the existing test's top-level menu has nothing but a name and its submenus.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The existing round-trip test keeps all its checks. The new test pins three things. A save through a loaded instance goes to the file it was loaded from. A second save replaces rather than accumulates, both for parameters and for the menu tree. A changed value wins over the one previously on disk.

@@ -2,7 +2,9 @@
  * Checks that SVNConfiguracion survives a save to XML and a fresh load: parameters, entry types
  * and nested menus come back, and the URL does not. It also checks that the configuration reached
  * through SVNControlador, with the file property cleared, holds one item of each kind and reports
- * itself as not writeable. The two tests share only the TemporaryFolder rule.
+ * itself as not writeable. Finally it checks that a configuration read back from its file can be
+ * changed and saved again over that same file, so removed entries disappear and changed values
+ * win. The tests share only the TemporaryFolder rule and a small helper that builds parameters.
  */
 package es.belnora.svn.cnf;
 
@@ -29,6 +31,13 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	private static SVNParametro parametro(String nombre, String valor) {
+		SVNParametro parametro = new SVNParametro();
+		parametro.setNombre(nombre);
+		parametro.setValor(valor);
+		return parametro;
+	}
+
 	@Test
 	public void guardarYCargarConservaParametrosTiposYMenusAnidados() throws Exception {
 		File fichero = new File(carpeta.getRoot(), "svnconfiguracion.xml");
@@ -38,10 +47,7 @@
 		assertTrue(configuracion.getParametros().isEmpty());
 		assertTrue(configuracion.isConfiguracionWriteable());
 
-		SVNParametro parametro = new SVNParametro();
-		parametro.setNombre("RUTA_PARCIAL_DESDE");
-		parametro.setValor("TRUNK/");
-		configuracion.getParametros().add(parametro);
+		configuracion.getParametros().add(parametro("RUTA_PARCIAL_DESDE", "TRUNK/"));
 		SVNLogEntradaTipo tipo = new SVNLogEntradaTipo();
 		tipo.setNombre("Correccion");
 		tipo.setPatron("fix");
@@ -81,6 +87,35 @@
 	}
 
 	@Test
+	public void guardarSobreUnFicheroExistenteReemplazaSuContenido() throws Exception {
+		File fichero = new File(carpeta.getRoot(), "svnconfiguracion.xml");
+		SVNConfiguracion configuracion = SVNConfiguracion.load(fichero);
+		configuracion.getParametros().add(parametro("RUTA_PARCIAL_DESDE", "TRUNK/"));
+		configuracion.getParametros().add(parametro("RUTA_PARCIAL_HASTA", "BRANCHES/"));
+		SVNMenuConfiguracion menu = new SVNMenuConfiguracion();
+		menu.setNombre("Herramientas");
+		configuracion.getMenuConfiguracion().add(menu);
+		configuracion.guardar();
+
+		// The second round works on the configuration read from the file, as an editing session
+		// would, and saves it through that same loaded instance.
+		SVNConfiguracion leida = SVNConfiguracion.load(fichero);
+		assertTrue(leida.isConfiguracionWriteable());
+		assertEquals(2, leida.getParametros().size());
+		leida.getParametros().remove(leida.getParametro("RUTA_PARCIAL_DESDE"));
+		leida.getParametro("RUTA_PARCIAL_HASTA").setValor("TAGS/");
+		leida.getMenuConfiguracion().clear();
+		leida.guardar();
+
+		// A third load shows the file was replaced, not merged with what it held before.
+		SVNConfiguracion releida = SVNConfiguracion.load(fichero);
+		assertNull(releida.getParametro("RUTA_PARCIAL_DESDE"));
+		assertEquals("TAGS/", releida.getParametro("RUTA_PARCIAL_HASTA").getValor());
+		assertEquals(1, releida.getParametros().size());
+		assertTrue(releida.getMenuConfiguracion().isEmpty());
+	}
+
+	@Test
 	public void laDelClasspathSeLeePeroNoSeGuarda() {
 		// Clearing the property first means the controller does not pick up a file path left set
 		// by another test.
